When the user checks two documents with the same file name from different folders, for example a.pdf from DCIM and a.pdf from documents, only one of them ends up in the receive folder. Both selected files should arrive, so no chosen document is silently lost.

The copy routine builds each target path as DocumentServerList_Dlg.mLocalFilePath plus entry.getValue().getFileName(). It then deletes any existing target and recreates it. The checked map is keyed by the full source path, so two checked documents with the same name from different scan roots are both in the map and get the same target path. The second copy deletes the first one's result and takes its place. The user sees one file and gets no hint that the other never arrived. The method's own comment admits this ("the last one copied wins"), but from the user's side it is a bug.

I don't want to drop the delete-and-recreate of an existing target. That is deliberate: a file left in the folder from an earlier upload should be replaced by the fresh copy, and the rest of the app probably expects that. The conflict that needs fixing is only within one batch. So I keep a list of the names already used during this call. I use a List<String>, since List and ArrayList are already imported and the batch is small. If a name is taken, I insert a counter before the extension, "(1)", "(2)" and so on, until the name is free. Then I record the chosen name. Generated names go into the same list, so a source that is really called "a(1).pdf" later in the batch moves on to "a(1)(1).pdf" rather than clashing.

The extension is split at the last dot when there is one. "report.final.pdf" becomes "report.final(1).pdf", "README" becomes "README(1)", and ".pdf" becomes "(1).pdf". A name is reserved only after the source is known to exist, so skipped sources do not use up a number. The map is probably a HashMap, so which of the two equal names gets the counter follows iteration order, not the order of tapping. A test should check one case: two checked sources named a.pdf with different contents give both files, and each keeps its own bytes.

Example: a checked /…/DCIM/a.pdf and /…/documents/a.pdf. Today both go to mLocalFilePath + "a.pdf", and only the one copied last survives. With the change, the first goes to "a.pdf" and the second to "a(1).pdf". A single checked a.pdf still goes to "a.pdf", replacing any older a.pdf in the folder exactly as now. The error handling and stream closing stay as they are, and I update the method comment to describe the new naming.

@@ -262,9 +262,11 @@
 	 */
 	public void copyFile(Map<String, Document> map) {
 		// Each map key is a source path. The target is mLocalFilePath plus the document's file
-		// name, so two sources with the same name overwrite each other and the last one copied
-		// wins. Missing sources are skipped. Any exception stops the remaining copies, and finally
-		// closes the streams of the file in progress.
+		// name. When two selected sources share a name, the later one gets a numbered name such as
+		// "a(1).pdf" so that neither copy is lost; a file left in the folder from earlier is still
+		// replaced. Missing sources are skipped. Any exception stops the remaining copies, and
+		// finally closes the streams of the file in progress.
+		List<String> usedNames = new ArrayList<String>();
 		int bytesum;
 		int byteread;
 		InputStream inStream = null;
@@ -278,7 +280,17 @@
 				File oldfile = new File(entry.getKey());
 				if (oldfile.exists()) { // 文件存在时
 					inStream = new FileInputStream(entry.getKey()); // 读入原文件
-					String out_file_path = DocumentServerList_Dlg.mLocalFilePath + entry.getValue().getFileName();
+					String file_name = entry.getValue().getFileName();
+					int dot = file_name.lastIndexOf(".");
+					String base = dot >= 0 ? file_name.substring(0, dot) : file_name;
+					String ext = dot >= 0 ? file_name.substring(dot) : "";
+					int n = 1;
+					while (usedNames.contains(file_name)) {
+						file_name = base + "(" + n + ")" + ext;
+						n++;
+					}
+					usedNames.add(file_name);
+					String out_file_path = DocumentServerList_Dlg.mLocalFilePath + file_name;
 					File fileNew = new File(out_file_path);
 					// An existing target is deleted and recreated, so the copy replaces it rather
 					// than appending.
